Cards decide whether a post links to a video in three places, and those places disagree. A link ending in a listed video extension, such as a.mp4, gets the play icon but the ordinary link accent colour and the title overlay. The extension test is also too strict: "clip.MP4" and "a.mp4?x=1" are not seen as video at all, so such posts get no play icon.

Extensions should be recognised whatever their case and even with a query string or fragment after them. A link judged to be a video should then get the play icon, the video accent colour and no overlay.

Right now bind decides whether a link is a video in three separate ways. The play icon block shows the icon when mediaKind returns "video" or when LocaleUtils2.isVideoLink reports a video link. The accent colour block only asks LocaleUtils2.isVideoLink, and so does the overlay block in the link preview path. LocaleUtils2.isVideoLink probably recognises video hosts and does not look at file extensions. If that is right, a direct link to a file such as a.mp4 gets the play icon, but also the green "#689F38" accent and the title overlay, as if it were an ordinary page. The card contradicts itself.

mediaKind adds a second weakness. It splits the whole string on dots and compares the last piece exactly against lower case extensions. Its own documentation admits that "clip.MP4" and "a.mp4?x=1" both give empty. In the second case the last piece is "mp4?x=1". Direct media links very often carry a query string, for a token for example, or an upper case extension. So even the one place that checks extensions misses them.

I want one answer per bind, and I want that answer to be right more often. First, mediaKind should cut off any fragment and then any query string before it looks for the extension, and it should lower-case the extension with Locale.ROOT. The file already imports Locale and uses Locale.ROOT in removeCaption. I cut at '#' first and then at '?', so a question mark inside a fragment cannot leave the fragment behind. I keep the split on dots and the last-element lookup. That way inputs without a query, fragment or upper case extension behave exactly as today: a trailing dot is still dropped by split, and a string with no dot still counts as its own extension. A null argument still throws, now from indexOf instead of split, and bind still swallows that inside its try block.

Second, bind should compute a boolean isVideo once, in the play icon block, from the same test it uses today. I declare it before that try block with the value false. If the link is null and mediaKind throws, the flag stays false and the play icon keeps whatever visibility it had, as it does now. The accent colour block and the overlay check then read this flag instead of calling LocaleUtils2.isVideoLink again.

One alternative is to add the extension test inline at each of the three places. That repeats the same expression three times and lets the places drift apart again. Another is to change LocaleUtils2.isVideoLink itself, but that is shared code whose other callers I have not checked. A single local flag keeps the fix inside this file.

In the no-link branch of the accent colour the check stays equivalent. mediaKind("") gives "", so isVideo there is just LocaleUtils2.isVideoLink(""), which is what the branch tests today. The red and purple choices by photo presence are untouched. In the link preview path, the photo-based overlay choice is still overridden by the video check, and the title check still hides the overlay for a missing or "null" title. Only the meaning of "video link" widens, so I reword those comments and the accent comment to say the check covers extensions as well. The YouTube path is not affected: it forces the play icon visible on its own.

Two examples. For a link ending in "clip.MP4", mediaKind gives "" today. If LocaleUtils2 does not flag it, the play icon is hidden, the accent is green and the overlay shows when a title exists. With the change mediaKind gives "video", so the icon shows, the accent is "#1E88E5" and the overlay is hidden. For a link ending in "a.mp4" the icon already shows today while the accent is green and the overlay visible. Afterwards all three agree on video.

A test should pin mediaKind down. "a.mp4?x=1" and "clip.MP4" should give "video", "x.OGG#t" should give "audio", "p.jpg?w=100" should give "photo", and a plain host link or "" should give empty. A null argument should still throw. For bind, a post whose link is a direct mp4 file should have the play icon visible, the blue accent and the overlay gone.

@@ -100,12 +100,17 @@
             }
         } catch (Exception e) {
         }
+        // Decided once from the link, by its file extension or by LocaleUtils2, so that the play
+        // icon, the accent colour and the overlay below all agree; stays false if the link is
+        // missing.
+        boolean isVideo = false;
         try {
             String kind = mediaKind(news.getContent().getLinkUrl());
-            // The play icon shows when the link ends in a listed video extension or when
-            // LocaleUtils2 reports a video link; unknown extensions give an empty kind, which
-            // fails the first test.
-            if (kind.equals("video") || LocaleUtils2.isVideoLink(news.getContent().getLinkUrl())) {
+            // The play icon shows when the link ends in a listed video extension, ignoring case,
+            // query and fragment, or when LocaleUtils2 reports a video link; unknown extensions
+            // give an empty kind, which fails the first test.
+            isVideo = kind.equals("video") || LocaleUtils2.isVideoLink(news.getContent().getLinkUrl());
+            if (isVideo) {
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setVisibility(View.GONE);
@@ -233,17 +238,18 @@
         } catch (Exception e) {
         }
         try {
-            // With no link, a video link check and then photo presence choose among three accent
-            // colours; with a link, video links get one colour and all others another.
+            // With no link, the video check and then photo presence choose among three accent
+            // colours; with a link, video links (by extension or LocaleUtils2, as for the play
+            // icon) get one colour and all others another.
             if (news.getContent().getLinkUrl().isEmpty()) {
-                if (LocaleUtils2.isVideoLink(news.getContent().getLinkUrl())) {
+                if (isVideo) {
                     accentBar.setBackgroundColor(Color.parseColor("#1E88E5"));
                 } else if (news.getContent().getPhoto().isEmpty()) {
                     accentBar.setBackgroundColor(Color.parseColor("#F44336"));
                 } else {
                     accentBar.setBackgroundColor(Color.parseColor("#AA00FF"));
                 }
-            } else if (LocaleUtils2.isVideoLink(news.getContent().getLinkUrl())) {
+            } else if (isVideo) {
                 accentBar.setBackgroundColor(Color.parseColor("#1E88E5"));
             } else {
                 accentBar.setBackgroundColor(Color.parseColor("#689F38"));
@@ -285,9 +291,9 @@
                         playOverlay.setVisibility(View.GONE);
                     }
                     // This check overrides the photo-based choice just made, so the overlay ends
-                    // visible only for non-video links whose title is present and not the text
-                    // null.
-                    if (LocaleUtils2.isVideoLink(news.getContent().getLinkUrl())) {
+                    // visible only for non-video links (by extension or LocaleUtils2) whose title
+                    // is present and not the text null.
+                    if (isVideo) {
                         playOverlay.setVisibility(View.GONE);
                     } else {
                         playOverlay.setVisibility(View.VISIBLE);
@@ -422,12 +428,21 @@
 
     /**
      * Classifies a link by the text after its last dot as video, audio or photo for the listed
-     * extensions and empty otherwise. Matching is case sensitive and does not skip query strings,
-     * so "clip.MP4" and "a.mp4?x=1" both give empty; a null argument throws.
+     * extensions and empty otherwise. Any fragment and query string are cut off first and matching
+     * ignores case, so "clip.MP4" and "a.mp4?x=1" both give video; a null argument throws.
      */
     public static String mediaKind(String str) {
-        String[] split = str.split("\\.");
-        String extension = split[split.length - 1];
+        String path = str;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("\\.");
+        String extension = split[split.length - 1].toLowerCase(Locale.ROOT);
         if (extension.equals("mp4") || extension.equals("flv") || extension.equals("m4a") || extension.equals("3gp") || extension.equals("mkv")) {
             return "video";
         }
